The fruit sprites on the main menu animate whenever they are painted, and nothing lets the menu freeze them. If the menu is covered by a dialog or overlay but still drawn underneath, the fruit keep cycling frames. The only way to stop them today is to stop painting, which makes them disappear. Please add a way to pause and resume the fruit animation. While paused, the sprites should stay visible on their current frame. After resuming, each sprite should pick up at its own speed from where it stopped, not jump ahead.

Right now the outer paint walks the sprite list and calls each sprite's paint with just the canvas. Inside XSprite.paint, three things happen every time without condition. The animation is drawn at x, y. refresher is called when count % playRate == 0. Then count is bumped with Math.max(0, count + 1). Drawing and advancing are tied together in one call, so the owner has no way to get the first without the second.

That is the gap. The menu view creates the fruit animation, paints it every frame and frees it at the end. Nothing in between can influence the animation. Any state where the menu is still rendered but should look still will show the fruit moving, for example a popup over the menu or a transition. Skipping the paint call hides the fruit entirely, and that is worse than having them move.

What I want is a paused state on XFruitAnimation itself. While paused, paint still draws every sprite but advances none of them. I will expose it as pause(), resume() and isPaused(), so the owning view can toggle it around whatever covers the menu. The flag belongs on the outer class because the four sprites are private to it. Callers never reach individual XSprite instances; they only hold the XFruitAnimation. A per-sprite pause API would expose more than the menu needs.

For the sprite side I have two options. One is to have XSprite read the outer class's flag directly, which it could since it is a non-static inner class. The other is to let the outer paint tell each sprite whether to advance. I prefer passing it in. I am adding XSprite.paint(Canvas, boolean advance) and keeping paint(Canvas) as a one-line delegate that passes true. That keeps the public single-argument method working exactly as before for anyone who might call it. It also keeps the sprite free of hidden coupling to the container's fields. The outer paint then calls paint(c, !paused).

The important detail is what stops while paused. Both refresher and the count increment must be skipped, not just refresher. If count kept running during a pause, the sprite's phase relative to playRate would drift. On resume it could advance on the very first paint, or wait an arbitrary number of paints, depending on how long the pause lasted. Freezing count too means the sprite resumes exactly where its cadence left off. So in the new paint I draw first, then return early when advance is false, and the refresher check and counter update stay as they are below that return.

An example with playRate 3. Today, a sprite whose count is 4 advances on the paint where count is 6, then 9, and so on, roughly every third paint. Suppose the menu pauses at count 4 and ten paints happen. Under the present lines there is no pause, so those ten paints would run count from 4 to 14 and advance the frame at 6, 9 and 12. Under the new lines those ten paints draw the same frame and count stays 4. After resume, the next paints see 4 (no advance, count becomes 5), 5 (no advance, becomes 6), then 6 (advance). That is the same spacing the sprite had before the pause.

A second example is a pause that starts before the first paint. count begins at 0, so the sprite draws whatever frame CAnimation starts on, and count stays 0 for as long as the pause lasts. On the first unpaused paint, 0 % playRate == 0 holds for any playRate from the random range, so refresher runs right away. That matches what the first paint does today when there is no pause. Nothing about the start-up behaviour changes when the animation is never paused: paused defaults to false, paint passes true, and the sprite path is then identical to the current one.

The overflow comment stays true. count can only grow on an advancing paint, and the Math.max reset is untouched, so the modulo still only sees non-negative counts. The playRate comment also stays accurate. Counts 0, 3, 6 still map to advances, now measured in unpaused paints rather than all paints. I am adjusting the wording of the sprite's paint comment so it is honest about the boolean.

free needs no change. It still frees each sprite's CAnimation and nulls the list. Since paint would already fail on a null list after free, the file header's rule that free must come last still holds. pause and resume only touch a boolean, so calling them after free is harmless. They do not touch the list, and I am not adding null guards around paint; that is a separate concern. I am updating the file header so it states that the animation can be paused and what paused means. It currently describes sprites as advancing on some paints, with no hint that this can be suspended.

Callers are unaffected. The menu view constructs XFruitAnimation with no arguments, calls paint(c) and later free(), and all three keep their signatures and behaviour. The view can adopt pause() and resume() whenever it has an overlay state. Until it does, the fruit animate exactly as they do now. No setting or saved data is involved.

What a test should pin down: with a known playRate, a sequence of paused paints leaves count unchanged and never calls refresher. After resume, refresher fires on the same count values it would have hit without the pause. isPaused reflects the last pause or resume call. And paint(c) with the single argument on a sprite still behaves as an advancing paint. Since CAnimation and CTools come from elsewhere, such a test probably needs a stubbed animation to count refresher calls. The random playRate also has to be fixed, by checking the relationship between count and advances instead of exact numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds four animated fruit sprites at randomized spots along the bottom of a 640x960 layout and
  * draws them on each paint call. Each sprite advances its own animation only on some paints, so
- * each one runs at its own speed. free must be the last call, since it nulls the list that paint
- * walks.
+ * each one runs at its own speed. The animation can be paused: while paused every sprite is still
+ * drawn on its current frame, but neither its frame nor its timer moves until it is resumed, so
+ * each sprite keeps its own rhythm across a pause. free must be the last call, since it nulls the
+ * list that paint walks.
  */
 package com.special.menu;
 
@@ -21,12 +23,28 @@
 	}
 
 	private ArrayList<XSprite> fruitsAnmt;
+	// When true, paint only draws the current frames and no sprite advances
+	private boolean paused;
 
 	// 绘制
 	public void paint(Canvas c) {
 		for (byte i = 0; i < fruitsAnmt.size(); i++) {
-			fruitsAnmt.get(i).paint(c);
+			fruitsAnmt.get(i).paint(c, !paused);
 		}
+	}
+
+	// Freezes every sprite on its current frame; paint keeps drawing them.
+	public void pause() {
+		paused = true;
+	}
+
+	// Lets every sprite advance again from the frame and timer it stopped on.
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void init() {
@@ -89,9 +107,18 @@
 		// 播放间隔，帧率
 		private byte playRate;
 
-		// paint
+		// paint and advance
 		public void paint(Canvas c) {
+			paint(c, true);
+		}
+
+		// paint; when advance is false the current frame is drawn and both the frame and the
+		// timer stay where they are, so the playRate rhythm resumes unchanged later
+		public void paint(Canvas c, boolean advance) {
 			anmt.paint(c, x, y);
+			if (!advance) {
+				return;
+			}
 			// With playRate 3 the frame advances on counts 0, 3, 6 and so on, so this sprite
 			// animates at a third of the paint rate.
 			if (count % playRate == 0) {
